Changing the column order in the table panel is tedious. A header only offers a popup that replaces the option of that one column, so moving the first of three columns to the end takes three separate choices, with duplicate columns along the way.

Let users long-press a header and drop it on another header to move the column there, shifting the columns in between. While dragging, the headers should preview the resulting order; a drop outside the headers must change nothing. A move clears the row selection, like choosing an option does. Tapping keeps opening the popup, and single-column tables stay as they are.

The only way to change a column today is the click handler that `setup` passes to each `HeaderCell`. That handler is bound to one column index, and the chosen option ends up in `updateCell`, which calls `dataSource.store().update(column, option)` for that index and then `refreshHeaders()`. The panel can therefore replace what one column shows, but it has no notion of moving a column.

Take three columns that show Name, Size and Date, where the user wants Name last. With the present code they pick Size for column 0, which gives Size, Size, Date. They then pick Date for column 1, which gives Size, Date, Date, and finally Name for column 2. That is three popups with a duplicated column after each of the first two, although nothing about the set of columns was meant to change.

One alternative is to have `updateCell` swap two columns whenever the chosen option is already shown elsewhere. That would change what an existing choice does, and someone who deliberately shows the same option twice would lose that ability. A swap is also not a move: swapping Name and Date gives Date, Size, Name, where the user wanted Size, Date, Name. I prefer a separate gesture that leaves the popup path alone.

Dragging the header is the natural gesture for this, and the platform's drag support on `View` covers it without a new dependency. A long press starts the drag, and because the long-click listener returns the result of `startDrag`, a drag that starts also consumes the press, so the popup does not open on release. If the platform refuses to start the drag, the listener returns false and the press can still count as an ordinary click.

I use `startDrag` rather than `startDragAndDrop` because the latter needs API 24, and I do not know from this code which minimum version the app supports. The older method is deprecated but does the same job here, so a narrow `@Suppress("DEPRECATION")` on the one function that calls it is acceptable. The flags are 0, which keeps the drag inside the app's own window.

Each drag needs to say which header it came from. I pass the `HeaderCell` itself as the local state and look it up in `headerCells` by identity. The lookup yields the source column, and it also rejects foreign drags: a header from another panel on the same screen, or unrelated dragged content, is not in the list, so `indexOfFirst` gives -1 and the listener returns false. This avoids keeping a separate field for the current drag, which could go stale.

The clip data carries only the label of the header. The panel never reads it back, but an editable text field in the same window may accept the drop and read the clip, so a real clip is safer than null. The worst outcome is that the column's label is inserted into that field, which is harmless and leaves the columns unchanged.

The new order comes from reading all options into a list, removing the entry at the source index and inserting it at the target index. For Name, Size, Date and a drag from 0 to 2, removing index 0 leaves Size, Date, and inserting at index 2 gives Size, Date, Name. Dragging column 2 onto column 1 instead gives Name, Date, Size. The moved column always lands exactly on the index of the header it was dropped on, in both directions.

The whole order must be read before anything is stored. `updateCell` already carries the comment that storing an option changes what `cell(column)` returns, so alternating reads and writes would copy an already overwritten option into the next column. I then write only the indices between source and target: the drag from 2 to 1 stores columns 1 and 2 and leaves column 0 untouched. If the source and target are the same, nothing is stored and the selection is not reset.

After storing, the move calls `refreshHeaders()`, just as `updateCell` does. That restyles the headers and calls `adapter.resetSelection()`, so moving a column clears the selection in the same way as choosing an option. The table rows probably follow the store through the same route after a popup choice, so I keep to that route instead of inventing another one. It still has to be checked that several `update` calls in a row are as harmless to the store as a single one.

For the preview, `updateHeaderStyles` has to be able to show an order that is not stored yet. At present it reads `dataSource.store().cell(i)` inside its loop, so it can only show the stored state. I give it a list of options as a parameter that defaults to the stored ones, which means the existing call in `refreshHeaders()` behaves as before. Label and styling then both come from the previewed option, so a highlight for the active sort travels with its column instead of staying at the old position.

The events map onto that directly. Entering a header previews the move to its index, and leaving it previews a move from the source to itself, which is the stored order. The header where the dragged column would land is drawn with an alpha of 0.4, and the others with 1. Since the store is written only on a drop, releasing over a separator or the rows needs no rollback. When the drag ends, for whatever reason, the source header's listener restores the stored labels and full alpha on every header.

A table with one column has nowhere to move it, so `enableHeaderDrag` returns early for fewer than two columns and such a header gets no long-press behaviour. I attach the listeners after the `HeaderCell` is constructed. Probably its constructor only installs the click handler, but it is worth checking that it does not use a long press itself. Another thing to check on a device is that the header widths do not depend on the label, because otherwise the preview could shift headers under the finger.

A test should pin down the ordering with a three-column store: a drop from 0 on 2 gives Size, Date, Name, and a drop from 2 on 1 gives Name, Date, Size without an `update` for column 0. It should also assert that entering and leaving a header changes only the labels, styling and alpha of the headers and never the store, that a drop on the source header stores nothing, and that an event whose local state is not one of the panel's cells is refused. Finally, after the end event every header should have alpha 1 and its stored label.

@@ -3,14 +3,19 @@
  * column, connects a vertical RecyclerView to a TableAdapter over the data source, and observes
  * the source's columns so that each fetch resets selection and shows or hides the empty-state
  * view. Clicking a header opens a popup of the source's options, and choosing one stores it for
- * that column and restyles the headers. setup must run before any other method because the views,
+ * that column and restyles the headers. Long-pressing a header starts a drag, and dropping it on
+ * another header moves the column there and shifts the columns in between. The headers preview the
+ * new order during the drag, but the source's store is written only on a drop. setup must run
+ * before any other method because the views,
  * cells, adapter and scroll handler are lateinit fields.
  */
 package o
 
+import android.content.ClipData
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,8 @@
                     // Each click handler captures its own column index i, and that index decides
                     // which column the chosen option is stored for.
                     headerCells.add(HeaderCell(this, headerClickHandler(i)))
+                    // The drag handlers need the same index, as the position to move columns to.
+                    enableHeaderDrag(headerCells[i], i)
                 }
         }
         headerCells = headerCells.toMutableList()
@@ -146,15 +153,96 @@
         refreshHeaders()
     }
 
+    /** Let the header be dragged with a long press and accept other headers dropped on it. */
+    private fun enableHeaderDrag(cell: HeaderCell, column: Int) {
+        // A single column has no other position to move to.
+        if (columnCount < 2) return
+
+        cell.button.setOnLongClickListener { startHeaderDrag(cell) }
+        cell.button.setOnDragListener { _, event -> onHeaderDrag(column, event) }
+    }
+
+    /** Start dragging a header, returns false if the platform refuses the drag. */
+    @Suppress("DEPRECATION")
+    private fun startHeaderDrag(cell: HeaderCell): Boolean {
+        val button = cell.button
+        // The panel identifies the drag by its local state. The clip is only there for other views
+        // in the window that accept drops and expect one, such as text fields.
+        val clip = ClipData.newPlainText(button.text, button.text)
+        return button.startDrag(clip, View.DragShadowBuilder(button), cell, 0)
+    }
+
+    /** Handle a drag event received by the header of the given column. */
+    private fun onHeaderDrag(column: Int, event: DragEvent): Boolean {
+        // Anything that is not a header of this very panel is refused.
+        val from = headerCells.indexOfFirst { it === event.localState }
+        if (from < 0) return false
+
+        when (event.action) {
+            // Every header receives the start and end events, handling them once is enough.
+            DragEvent.ACTION_DRAG_STARTED -> if (column == from) previewMove(from, from)
+            DragEvent.ACTION_DRAG_ENTERED -> previewMove(from, column)
+            DragEvent.ACTION_DRAG_EXITED -> previewMove(from, from)
+            DragEvent.ACTION_DROP -> moveColumn(from, column)
+            DragEvent.ACTION_DRAG_ENDED -> if (column == from) clearPreview()
+        }
+        return true
+    }
+
+    /** Show the headers as they would be after the move, without storing anything. */
+    private fun previewMove(from: Int, to: Int) {
+        updateHeaderStyles(movedOptions(from, to))
+        // The faded header marks where the dragged column would land.
+        headerCells.forEachIndexed { i, cell ->
+            cell.button.alpha = if (i == to) DRAGGED_HEADER_ALPHA else 1f
+        }
+    }
+
+    /** Show the stored column order again once the drag is over. */
+    private fun clearPreview() {
+        updateHeaderStyles()
+        headerCells.forEach { it.button.alpha = 1f }
+    }
+
+    /** Move a column to another position and shift the columns in between. */
+    private fun moveColumn(from: Int, to: Int) {
+        if (from == to) return
+
+        // The new order is complete before the first update, because each update changes what the
+        // store returns for its column.
+        val options = movedOptions(from, to)
+        // Columns outside of this range keep their option.
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            dataSource.store().update(i, options[i])
+        }
+        refreshHeaders()
+    }
+
+    /** Options of all columns in the order they would have after the move. */
+    private fun movedOptions(from: Int, to: Int): List<Option> {
+        val options = columnOptions().toMutableList()
+        val moved = options.removeAt(from)
+        options.add(to, moved)
+        return options
+    }
+
+    /** Options currently stored for the columns. */
+    private fun columnOptions(): List<Option> {
+        return List(columnCount) { i -> dataSource.store().cell(i) }
+    }
+
     private fun refreshHeaders() {
         updateHeaderStyles()
         adapter.resetSelection()
     }
 
-    /** Update header styles in order to highlight active sort. */
-    private fun updateHeaderStyles() {
+    /**
+     * Update header labels and styles in order to highlight active sort. Shows the stored options
+     * unless others are given, as the preview of a column move does.
+     */
+    private fun updateHeaderStyles(options: List<Option> = columnOptions()) {
         for (i in 0 until columnCount) {
-            val option = dataSource.store().cell(i)
+            val option = options[i]
             val cell = headerCells[i].button
             cell.text = option.label
 
@@ -197,4 +285,9 @@
             ViewVisibility.hide(emptyView)
         }
     }
+
+    private companion object {
+        /** Alpha of the header at the position where the dragged column would land. */
+        const val DRAGGED_HEADER_ALPHA = 0.4f
+    }
 }
